When any of the three requests on the commission detail screen fails, the user gets no sign of it. If the detail cannot be loaded, the screen stays on its layout defaults and the only way out is to leave and come back. If the quote list fails to load, nothing says so. If a refund request fails or the server refuses it, nothing happens after the user confirms, and the button can be pressed again while a request is still under way.

Each failure should be reported, and a failed detail load should offer to try again. The refund button should not be usable while a refund request is pending.

Today every request on this screen takes the same path on failure. getData, refundData and getQuote all send message 0 from onFailure, and mHandler sends 0 to its default branch, which does nothing. The comment on the handler says so plainly: message 1 fills the views, 2 sends the refund, and 0 or any other value is ignored. The success paths are just as quiet. Each callback acts only when "ok" equals "true". Any other "ok" value falls through, and a JSONException is only printed.

For getData this is the worst case. fillViewData runs only through message 1, so if the detail request fails, or the server answers with "ok" false, none of the text views are filled, getQuote is never called, and the screen shows whatever the layout holds. There is no reload path. onCreate is the only caller of getData.

For refundData the gap matters differently. The user has already confirmed in the dialog from showInfo, and a failed or refused request ends in silence. The button stays enabled the whole time, so a slow request invites a second tap, a second confirm, and a second "createrefund" post for the same entrustNoStr.

getQuote updates the views directly on success. On failure the quote section keeps its layout visibility and the user cannot tell an empty quote list from one that failed to load.

I want to keep the existing structure, with the HTTP callbacks posting to mHandler and mHandler doing the visible work, rather than putting toasts and dialogs straight into the callbacks. Messages 1 and 2 already work that way, and routing failures the same way keeps the UI work in one switch. I will give each request its own message code instead of reusing 0: 3 for a failed detail load, 4 for a failed refund and 5 for a failed quote load. The three failures need different reactions. A single code with an argument would work, but it would be less readable next to the plain sendEmptyMessage calls the file already uses. Nothing in this class will send 0 any more, and the default branch still ignores it.

Each request counts three conditions as failure: onFailure, an "ok" that is not "true", and a JSONException while reading the reply. For getData all three send message 3. Before this change, an "ok" of "false" left detailData untouched and sent nothing. After it, the same reply opens the reload dialog. A reply with "ok" equal to "true" still replaces detailData and sends 1, exactly as now.

Message 3 calls a new private method that builds a CustomDialog in the same way as showInfo: the dialog_tip title, and the positive slot carrying the dialog_cancle label that only dismisses. The negative slot reloads. That mirrors showInfo, where the negative slot is the one that acts, so the dialog reads the same way as the refund confirmation. There is no existing string resource for "reload" or for the failure message, and I should not invent resource names. So I use Chinese literals in the style the file already uses for status texts such as "等待商户出价" and "已取消". The reload action dismisses the dialog and calls getData(entrustNoStr) again. A second failure opens the dialog again, which is acceptable because the user decides each time.

The method returns early in two cases. The first is isFinishing(), because a callback can arrive after the user has backed out, and showing a dialog on a finishing activity is at best pointless. The second is an empty entrustNoStr. onCreate only calls getData when the number is non-empty, so this should not happen, but a reload with an empty number would just post an empty request, and returning is cheaper than that.

For the refund, refundData disables wait_offer_refund_btn before posting. On success the existing code shows the toast, opens MyRefundMainActivity and finishes both this screen and the one held in CommissionMainActivity.instance, so there is nothing to re-enable. On failure, refusal or a JSON error it sends message 4. The handler re-enables the button and shows a toast with ToastUtils.showToast(mContext, ...), which is the same call the success path uses. Example: the user confirms and the server replies {"ok":"false"}. Today nothing visible happens and the button stays live. After the change the button is greyed out during the request and comes back with a "申请退款失败，请稍后重试" toast. A reply of {"ok":"true"} behaves exactly as before.

For quotes, message 5 only shows a toast. I do not add a reload there. The detail is already on screen, and the user can reopen the screen. A second dialog stacked on top of a possible detail failure would be noisy, and in practice the quote request runs only after a successful detail load. The quote section's visibility is left alone on failure, as it is now. The success path, including the status "2" filtering into quoteDone and the height fix for the list inside the scroll view, stays the same.

Edge cases are few. Callbacks from this HTTP client normally arrive on the main thread, and mHandler is built with the no-argument constructor on the main thread, so the handler cases run where view and dialog work is allowed either way. Retrying getData after a failure cannot duplicate quotes, because getQuote only runs from fillViewData after a success, so quoteDone is not touched by this change. If the activity is finishing when message 4 arrives, re-enabling a button and showing an application-context-safe toast is harmless. The onKeyDown and onBackAction paths are unaffected.

The comments need updating. The getData comment says other "ok" values do nothing and failures send the ignored 0. The refundData and getQuote comments describe the ignored message 0. The handler comment lists only 1, 2 and the ignored 0. All of these become false and must describe the new codes.

A test should start the screen with an entrustNo and have the detail request fail, then check that the reload dialog appears and that choosing reload issues a second detail request. Another case should answer "ok" false and expect the same dialog. For refunds, a test should check that the button is disabled right after confirming, and enabled again with a toast after a failure. The existing way of starting the screen with the "entrustNo" extra keeps working unchanged, including starting it twice in a row with the same number.

@@ -281,8 +281,8 @@
     /**得到数据*/
     private void getData(String entrustNoStr) {
         // Posts the commission number. Only a response whose "ok" reads "true" updates detailData
-        // and sends message 1, and any other "ok" value does nothing. A transport failure sends
-        // message 0, which mHandler ignores, and a JSON error is only printed.
+        // and sends message 1. Any other "ok" value, a transport failure or an unreadable reply
+        // sends message 3, which offers to load the detail again.
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
         RequestParams p = new RequestParams();
         p.put("entrustNo", entrustNoStr);
@@ -296,19 +296,49 @@
                     if ("true".equals(jsonObject.getString("ok"))) {
                         detailData = EntrustList.resloveEntrustDetailJ(jsonObject.getString("res"));
                         mHandler.sendEmptyMessage(1);
+                    } else {
+                        mHandler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mHandler.sendEmptyMessage(0);
-            }
-
-        });
+                mHandler.sendEmptyMessage(3);
+            }
+
+        });
+    }
+
+    /**
+     * Offers to request the detail again after getData could not load it. As in showInfo, the
+     * positive slot carries the cancel label and only dismisses; the negative slot reloads.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || TextUtils.isEmpty(entrustNoStr)) {
+            return;
+        }
+        CustomDialog.Builder customDialog = new CustomDialog.Builder(mContext);
+        customDialog.setTitle(mContext.getResources().getString(R.string.dialog_tip));
+        customDialog.setMessage("获取委托详情失败，是否重新加载？");
+        customDialog.setPositiveButton(mContext.getResources().getString(R.string.dialog_cancle), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        customDialog.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                getData(entrustNoStr);
+            }
+        });
+
+        Dialog dialog = customDialog.createDialog();
+        dialog.show();
     }
 
     /**
@@ -339,9 +369,12 @@
 
     /**退款*/
     private void refundData() {
-        // On an "ok" of "true", shows a success toast, opens MyRefundMainActivity, and then
-        // finishes both this screen and the screen held in CommissionMainActivity.instance. A
-        // failure sends the ignored message 0.
+        // The refund button stays disabled while the request is pending. On an "ok" of "true",
+        // shows a success toast, opens MyRefundMainActivity, and then finishes both this screen
+        // and the screen held in CommissionMainActivity.instance. Any other "ok" value, a
+        // transport failure or an unreadable reply sends message 4, which re-enables the button
+        // and reports the failure.
+        wait_offer_refund_btn.setEnabled(false);
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
         RequestParams p = new RequestParams();
         p.put("entrustNo", entrustNoStr);
@@ -357,16 +390,19 @@
                         doActivity(MyRefundMainActivity.class);
                         finish();
                         CommissionMainActivity.instance.finish();
+                    } else {
+                        mHandler.sendEmptyMessage(4);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(4);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(4);
             }
 
         });
@@ -376,7 +412,8 @@
     private void getQuote(String entrustNoStr) {
         // Unlike getData, the success callback updates the views directly instead of going through
         // mHandler, and it relies on entrustStatus and depositStr already having been set by
-        // fillViewData.
+        // fillViewData. Any other "ok" value, a transport failure or an unreadable reply sends
+        // message 5, which only reports the failure and leaves the quote section as it is.
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
         RequestParams p = new RequestParams();
         p.put("entrustNo", entrustNoStr);
@@ -419,16 +456,19 @@
                                 quoteListAdapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        mHandler.sendEmptyMessage(5);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(5);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(5);
             }
 
         });
@@ -472,8 +512,9 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the activity. Message 1 fills the views, 2 sends the refund request, and 0 (from
-     * request failures) or any other value is ignored.
+     * builds the activity. Message 1 fills the views, 2 sends the refund request, 3 offers to
+     * reload a detail that failed to load, 4 re-enables the refund button after a failed refund
+     * and reports it, and 5 reports a failed quote request. Any other value is ignored.
      */
     Handler mHandler = new Handler() {
 
@@ -486,6 +527,16 @@
                 case 2:
                     refundData();
                     break;
+                case 3://详情加载失败
+                    showLoadFailed();
+                    break;
+                case 4://退款申请失败
+                    wait_offer_refund_btn.setEnabled(true);
+                    ToastUtils.showToast(mContext, "申请退款失败，请稍后重试");
+                    break;
+                case 5://报价加载失败
+                    ToastUtils.showToast(mContext, "获取报价失败");
+                    break;
                 default:
                     break;
             }
